Moving part of a source's literature, rather than all of it or one record, is awkward today. The delete-flag change, the delete and the release change each accept one identifier at a time, although the identifier query already hands back a whole list. Every service that wants to act on such a list has to write its own loop and add up the affected rows itself. I want these three operations to accept a list of identifiers within one source and report the total number of rows affected. Existing single-identifier and whole-source calls must keep working exactly as they do.

The mapper has two granularities for writes within a source. deleteBatchLiteratureBySourceId covers everything under the source, and deleteBatchLiteratureBySourceIdAndIdentifier narrows that to a single String identifier. The delete-flag update that includes an identifier and updateLiteratureTempIsRelease have the same single-identifier shape. Yet selectIdentifierByLiterature returns a List<String>, so the natural output of one method here fits none of the write methods here.

The consequence is a loop in whichever service needs it. Such a loop is short, but it has to carry six arguments for the flag update, five of them adjacent Strings, and it has to sum the int results if anyone wants to know how much changed. LiteratureTempServiceImpl already calls both the flag update and the release update for one identifier at a time, so that is the likely first place where a list version would be useful. I would rather have the loop written once, next to the statement it repeats.

There are two ways to do this. One is a new mapped statement per operation, with an IN clause built from the list. That means one round trip, but it needs three new statements whose conditions duplicate those of the existing ones, including how the flag update treats oldDelFlag. The two copies could then drift apart. It also runs into database limits on very long IN lists. The other is a Java default method on the interface that calls the existing abstract method for each identifier. I choose the second, because the SQL keeps a single definition and nothing outside the interface has to change for it to work.

Default methods on a mapper depend on the platform. The project must compile at Java 8 level or above, and the MyBatis version must be one that invokes default methods on the mapper proxy instead of looking for a statement with that name. Both are probably true here, but the MyBatis version still has to be checked in the build. I give the new methods their own names with a plural Identifiers instead of overloading the current ones. MyBatis identifies statements by method name alone, and an overload would make it harder to see which method actually owns the statement.

Take source "S1" with the identifiers "A", "B" and "C", where the delete statement affects one row for "A", none for "B" and one for "C". With the present methods the caller makes three calls, gets 1, 0 and 1, and must add them. With deleteBatchLiteratureBySourceIdAndIdentifiers it makes one call with the list and gets 2, after the same three statements have run in the same order. For an empty list the loop body never runs, so the result is 0 and nothing reaches the database. That is safer than an IN clause, which would be malformed with no elements.

Because each identifier is its own statement, a failure halfway through leaves the earlier ones applied unless a transaction surrounds the call. A mapper is not the place to open one, so I say so in the Javadoc of all three methods and leave it to the service. A repeated identifier simply runs again. For the release update the same row could then be counted twice, because nothing in that signature refers to an old value. I accept that rather than silently altering the caller's list. The summed count also assumes the ordinary executor, since MyBatis's batch executor does not return real row counts from updates.

One point about the delete needs care. LiteratureServiceImpl passes a variable called identifiers to the single-identifier delete, so the existing statement may be given something other than one plain value there. I leave that method and its signature alone, and the new method only ever passes it one list element at a time.

Two comments need attention. The header says that each method name is the id of the mapped statement it runs, which stops being true once default methods exist, so it must distinguish abstract methods from default ones. selectIdentifierByLiterature deserves a short note as well. Its result is bare strings with no source id, while all three list methods apply one sourceId to every element. Somebody who feeds them identifiers gathered across sources would address the wrong records.

A test should pin the delegation and not the SQL. With a mapper whose default methods really execute, it should check that the list "A", "B", "C" leads to three calls in that order with every other argument passed through unchanged, including the same updateTime each time. It should also check that 1, 0 and 1 add up to 2, and that an empty list gives 0 without any call. For the flag update I would use different values for delFlag and oldDelFlag, since swapping those two adjacent Strings is the easiest mistake to make. One run through a real MyBatis session would also confirm that the default methods are supported.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis statements for literature records. It covers lookups by rid or by source id
  * plus identifier, example-object list and identifier queries, counts, single and batch inserts,
- * and bulk flag, release and delete updates scoped by source id. Each method name is the id of the
- * mapped statement it runs. Every multi-argument method tags its arguments with @Param so the
- * statement can refer to each one by that name.
+ * and bulk flag, release and delete updates scoped by source id. Each abstract method name is the
+ * id of the mapped statement it runs, and every multi-argument one tags its arguments with @Param
+ * so the statement can refer to each one by that name. The default methods have no statement of
+ * their own: they take a list of identifiers and run the single-identifier statement for each.
  */
 package com.gardanex.literature.mapper;
 
@@ -70,10 +71,40 @@
 
     public int updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String delFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
 
+    /**
+     * Runs the single-identifier flag update above once per identifier, in list order, and returns
+     * the summed row counts. An empty list runs nothing and returns zero. The statements are
+     * separate, so callers that need all or nothing must run this inside a transaction.
+     */
+    default int updateBatchLiteratureDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, List<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchLiteratureDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     public int deleteBatchLiteratureBySourceId(String sourceId);
 
     public int deleteBatchLiteratureBySourceIdAndIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier);
 
+    /**
+     * Runs the single-identifier delete above once per identifier, in list order, and returns the
+     * summed row counts. An empty list runs nothing and returns zero. The statements are separate,
+     * so callers that need all or nothing must run this inside a transaction.
+     */
+    default int deleteBatchLiteratureBySourceIdAndIdentifiers(String sourceId, List<String> identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchLiteratureBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * The result carries no source id, so narrow the example object to one source before passing
+     * the identifiers to the methods here that take a list of them.
+     */
     List<String> selectIdentifierByLiterature(Literature literature);
 
     /**
@@ -82,4 +113,17 @@
     public int selectCountBySourceId(@Param("sourceId") String sourceId);
 
     public int updateLiteratureTempIsRelease(@Param("sourceId") String sourceId,@Param("identifier")String identifier,@Param("isRelease")String isRelease,@Param("updateBy") String updateBy,@Param("updateTime") Date updateTime);
+
+    /**
+     * Runs the single-identifier release update above once per identifier, in list order, and
+     * returns the summed row counts. An empty list runs nothing and returns zero. The statements
+     * are separate, so callers that need all or nothing must run this inside a transaction.
+     */
+    default int updateLiteratureTempIsReleaseByIdentifiers(String sourceId, List<String> identifiers, String isRelease, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateLiteratureTempIsRelease(sourceId, identifier, isRelease, updateBy, updateTime);
+        }
+        return rows;
+    }
 }
